Values and paths are stored under a key prefix per fileName, but an entry can only be deleted one at a time, and only if the caller knows its exact name. Clearing everything kept for one prefix, for example all of a user's data on logout, is therefore impossible unless every name is tracked somewhere. Callers need one call that clears every entry under a given fileName, plain values and paths alike.

Every entry in the single "ViHome_SPF" store is keyed as fileName + "_" + name, and paths get an extra "_Path" suffix. removeValue and removePath each delete exactly one key, built from a fileName and a name that the caller supplies. The class keeps no list of the names it has written under a prefix. A caller that wants to wipe everything for "user" has to know every name that was ever saved and call removeValue and removePath for each one. A name that was written once and later forgotten stays in the file for good.

The fix is a removeAll(context, fileName) method. It walks the keys that getAll() returns and removes every one that starts with fileName + "_". All of these removals go through one editor, and a single commit follows, which matches the synchronous commit that the other writers use. I considered two other approaches. One is to loop over known names with removeValue and removePath, but that brings back the same need to know every name. The other is to call editor.clear(), but that would also drop keys that belong to other prefixes, because every prefix shares this one file. Plain values and paths both start with the same fileName_ prefix, so one scan clears both kinds. I iterate over getAll()'s map and never change it. All removals go through the editor, and the map itself is never touched.

An example shows the difference. Say the store holds "user_photo" = "a", "user_photo_Path" = "/sdcard/p.jpg" and "device_id" = "7". Today, emptying "user" takes removeValue(ctx, "user", "photo") followed by removePath(ctx, "user", "photo"). With the new method, removeAll(ctx, "user") deletes both "user" keys in one commit and leaves "device_id" untouched. Calling it on a prefix that has no entries commits an empty editor and changes nothing.

One edge case comes from the key scheme itself, and I cannot resolve it here. The separator is a plain underscore, so a fileName such as "user_old" writes keys like "user_old_x", and those also start with "user_". removeAll(ctx, "user") would clear them too. Narrowing the match is not possible without changing the stored key format, and saved data probably depends on that format. I document the overlap in a comment instead. A null context returns early, as every other method here does. A null fileName builds the prefix "null_", which is the same as what saveValue would have written for it.

The header comment gets one sentence that describes the new bulk delete, so it keeps listing what the class can do. A test should cover four things: both a value and a path under a prefix are gone after removeAll, a key under an unrelated prefix survives, an overlapping prefix such as "user_old" is also cleared, and a null context leaves the store as it was.

@@ -2,8 +2,9 @@
  * Reads, writes and deletes string entries in one private SharedPreferences file, "ViHome_SPF".
  * The fileName argument is only a key prefix, not a separate file. Plain values are stored under
  * fileName_name and paths under fileName_name_Path. For example, fileName "user" and name "photo"
- * give the keys "user_photo" and "user_photo_Path". Every write is committed synchronously. When
- * context is null, each method does nothing or returns "".
+ * give the keys "user_photo" and "user_photo_Path". removeAll deletes every value and path stored
+ * under one fileName at once. Every write is committed synchronously. When context is null, each
+ * method does nothing or returns "".
  */
 package com.zenlavex.homemate.user;
 
@@ -56,6 +57,27 @@
     }
 
     /**
+     * 删除SharedPreferences中, 前缀为fileName的所有值 (包括path值).
+     */
+    public static void removeAll(Context context, String fileName) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ViHome_SPF",
+                Context.MODE_PRIVATE);
+        String prefix = fileName + "_";
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Plain values and paths for this fileName all start with fileName_. A fileName that itself
+        // begins with this prefix, such as "user_old" for "user", shares it and is cleared as well.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * 在SharedPreferences中存储名称为name的path值.
      */
     public static void savePath(Context context, String fileName, String name, String path) {
